The transaction tests only look at rows inserted inside a transaction. Nothing checks that a rollback restores a row that was already committed and then updated inside the transaction. The transaction id is checked as null once, after a rollback, but never while a transaction is open or after a commit. A broken undo of updates, or a stale transaction id, would go unnoticed. Cover both cases on every database.

The existing cases exercise inserts almost exclusively. The first method saves rows 1 and 2 and rolls them back, then commits rows 3 and 4. It also uses requestCommit to split a transaction. The second method uses saveOrUpdate on row 2, but only on a row that the same transaction inserted, and then commits. The third method ends two empty transactions and asserts that getTransactionId is null after the rollback. No case sets up a row that is committed before the transaction starts, changes it inside the transaction and rolls back. That is the case where a rollback must restore old data rather than just discard new rows. An implementation that only tracked its own inserts, or ran the update on a separate autocommitting connection, would pass every present assertion.

The transaction id has a similar gap. It is never read while a transaction is open, so nothing confirms that beginTransaction("t1") actually records "t1". It is also never read after a commit. A commit path that ends the work but leaves the id set would send later statements into a transaction that no longer exists.

I want one new parameterized method over Databases#all, in the same style as its neighbours. It first saves Item(1, "a") outside any transaction. It then opens t1 and asserts the id reads "t1". It calls saveOrUpdate(new Item(1L, "b")) and asserts that firstById inside the transaction reads "b". The earlier comment says a transaction's statements share its connection, so the transaction should see its own update. After rollback, the id must be null, the name must read "a" again and the count must still be 1. The same row then goes through t2 with the name "c" and a commit. After that the id must be null and the name must read "c". I prefer a separate method to stretching the first test. That test already carries four transactions and depends on exact row counts over rows 1 to 7, and another row would make every later count harder to follow.

Take row 1 after the first rollback. If the update was correctly part of t1, firstById gives "a" and count gives 1. If the update escaped the transaction, the name reads "b" and the case fails with a clear expected "a" but was "b". After the commit of t2, a working implementation gives "c" and a null id. An implementation that forgets to clear the id on commit fails at the assertNull, before the name check.

Only calls already used in the file are needed: save, saveOrUpdate, firstById, getName, count, getTransactionId, beginTransaction, commit and rollback. assertEquals and assertNull are already imported. The header comment lists what the class checks, so it gains a sentence for the restored update and the transaction id. No existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests transaction handling per database context. The tests check that rollback discards rows and
  * commit keeps them, and that reads inside a transaction see its own uncommitted rows. They also
- * check that requestCommit takes effect once a later statement runs. Each transaction is opened
+ * check that requestCommit takes effect once a later statement runs, that rollback restores a row
+ * that was committed earlier and updated inside the transaction, and that the transaction id is
+ * reported while a transaction is open and cleared by commit or rollback. Each transaction is opened
  * with beginTransaction and ended with commit or rollback before the next one starts.
  */
 package org.cyvevio.jobs.core.state;
@@ -105,4 +107,31 @@
         manager.save(new Item(1L, "a"));
         assertEquals(1, manager.count(Item.class));
     }
+
+    @ParameterizedTest
+    @MethodSource("org.cyvevio.jobs.Databases#all")
+    void rollbackRestoresUpdatedRowAndTransactionIdIsClearedAtEnd(String context) throws Exception {
+        IDataManager manager = Databases.open(context);
+        Databases.fresh(manager, Item.class);
+        manager.save(new Item(1L, "a"));
+
+        manager.beginTransaction("t1");
+        // While t1 is open its id is reported, and the update of the committed row is visible
+        // inside the transaction.
+        assertEquals("t1", manager.getTransactionId());
+        manager.saveOrUpdate(new Item(1L, "b"));
+        assertEquals("b", manager.<Item>firstById(Item.class, 1L).getName());
+        manager.rollback();
+        // The rollback restores the committed name, keeps the single row and ends the transaction.
+        assertNull(manager.getTransactionId());
+        assertEquals("a", manager.<Item>firstById(Item.class, 1L).getName());
+        assertEquals(1, manager.count(Item.class));
+
+        manager.beginTransaction("t2");
+        manager.saveOrUpdate(new Item(1L, "c"));
+        manager.commit();
+        // The commit keeps the update and clears the transaction id as well.
+        assertNull(manager.getTransactionId());
+        assertEquals("c", manager.<Item>firstById(Item.class, 1L).getName());
+    }
 }
